The camera permission overlay can only ever show its built-in content: the camera picture, the "camera authority not open" message and the help line about how to open the permission. A screen that wants to explain a different situation, for example a permission refused for good, or one with no help page to offer, has no clean way to change what the panel says. Callers should be able to swap the picture, the message and the help text, hide the help line entirely, and return to the original camera content. Existing callers that change nothing must see exactly what they see today.

Today the overlay builds its content once, inside the constructor's setup method. The picture is an ImageView whose drawable is fixed to ic_camera_authority_pic. The message is a TextView set from R.string.camera_authority_not_open. The help line is a second TextView that gets its text from getResources().getString on R.string.camera_page_camera_open_permission_method. None of these views is kept in a field, and the only public surface besides the constructor and the onClick handler is setCameraPermissionCallback. Once the panel is built, its content is frozen.

A caller can reach the help line through findViewById, because that line carries the id camera_permission_help. The message and the picture have no id, so they cannot be reached that way. That hack would also tie callers to the panel's internal ids for something that should be a normal option. The camera page creates the panel and registers itself as the callback. That is the only setup it does, so nothing outside can reasonably adjust the content.

I want a small, explicit content API on the panel itself. I will keep the three content views in private fields: pictureView, messageView and helpView. Public setters will cover each of them: setPicture with a drawable id, setMessage with either a string id or a CharSequence, and setHelpText with either a string id or a CharSequence. A restoreDefaultContent method will put the camera content back, so a caller that has customised the panel can reuse it for the plain camera case without rebuilding it.

The help line needs more care than the other two because it is a click target. It is a fixed box sized from 420 by 150 on the 1080-wide and 1920-high scales, and it reports onEnter when tapped. If a caller blanks its text and leaves the box visible, an invisible rectangle would still fire onEnter. So setHelpText makes the view GONE when the new text is empty (null or zero length, via TextUtils.isEmpty) and VISIBLE otherwise. A GONE view gets no clicks, so the onEnter branch in onClick simply cannot be reached while the line is hidden. onClick itself does not need to change. Hiding the line also drops its top margin from the layout, so nothing is left hanging at the bottom.

To keep the defaults in one place, I will stop setting the picture drawable, the message text and the help text inline during setup. The setup method will instead store each view in its field. At the very end, after the last addView, it will call restoreDefaultContent. The resource ids then appear once, inside that method, and "what the panel shows by default" and "what reset restores" cannot drift apart. The comment saying the reused back variable now holds a picture with no listener and no id stays true. The picture still has neither; it is just also remembered in pictureView.

I must keep the default rendering identical. The original message used TextView.setText with a resource id, which resolves through getText and keeps any styling in the string resource. So setMessage with an id goes through getResources().getText, not getString. The original help line deliberately used getString, and setHelpText with an id keeps that, so any styling is dropped exactly as before. The picture default uses setImageResource with the same drawable. The help line starts VISIBLE because the default string is not empty, which matches today's always-visible box.

Ordering during setup is safe. restoreDefaultContent runs after every view has been created and stored, so none of the fields is null when the setters run. Setting text after addView rather than before it makes no difference to the first layout pass, because nothing has been measured yet. Callers can only reach the setters after the constructor returns, and by then all three fields are assigned.

I considered an overloaded constructor that takes the content up front. The camera page builds the panel with the single-argument constructor and keeps it around, and a content change is more likely to come later, when the reason for the missing permission is known. Setters fit that lifecycle better, and the existing setCameraPermissionCallback already sets the precedent of configuring the panel after construction. I also considered exposing the views through getters, but that hands out the TextViews and lets callers break the hide-when-empty rule. Setters keep that rule inside the class.

Take a concrete example. Today, after construction, the message reads the camera_authority_not_open string and the help box is visible and tappable, and there is no way to change either. With the new lines, construction gives the same picture, message and visible help box. Suppose a caller then calls setMessage with some other string id and setHelpText with an empty string. The message shows the new string, and the help box becomes GONE, so tapping where it used to be falls through to the root layout and does nothing, as any empty area does. A later restoreDefaultContent brings back the camera picture, the original message, and the help text with visibility VISIBLE again. Passing null to setHelpText behaves like the empty string.

The class header comment lists the overlay's parts and says what taps do. I will extend it to say that the picture, message and help text default to the camera permission content and can be replaced, and that an empty help text hides the help line. Nothing else in that comment becomes false: the back icon still reports onExit, the help line still reports onEnter when shown, and the root still swallows its own clicks. The only new import is android.text.TextUtils, which is part of the Android platform the file already builds on.

Callers keep working unchanged. The camera page constructs the panel, passes itself to setCameraPermissionCallback and later passes null. Both calls behave as before, and the page sees the same default content. The test in CameraRefusedJobTest only waits for an instance of the panel to be shown, which none of this affects.

A test should pin down four things. After construction the message text equals the camera_authority_not_open string, and the help line is visible with the open-permission-method text. setHelpText with an empty string makes the help view GONE, and a non-empty string makes it VISIBLE again. setMessage with an id keeps the resource's styled text. restoreDefaultContent after customisation returns all three views to their defaults. A click test could also confirm that onEnter does not fire while the help line is hidden, while onExit from the back icon still does.

@@ -1,13 +1,17 @@
 /*
  * Covers the camera screen with a nearly opaque vertical layout when camera permission is missing:
- * a back icon, a picture, a message and a tappable help text. A tap on the back icon reports
- * onExit and a tap on the help text reports onEnter to a ScreenLifecycle callback set by
+ * a back icon, a picture, a message and a tappable help text. The picture, message and help text
+ * default to the camera permission content; setPicture, setMessage and setHelpText replace them,
+ * restoreDefaultContent brings the defaults back, and an empty help text hides the help line.
+ * A tap on the back icon reports onExit and a tap on the visible help text reports onEnter to a
+ * ScreenLifecycle callback set by
  * setCameraPermissionCallback. The layout listens for its own clicks, so taps on empty areas are
  * taken by the overlay and do nothing.
  */
 package com.elnenor.camera.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,9 @@
 public class PermissionOverlayView extends LinearLayout implements View.OnClickListener {
 
     private ScreenLifecycle permissionCallback;
+    private ImageView pictureView;
+    private TextView messageView;
+    private TextView helpView;
 
     public PermissionOverlayView(Context context) {
         super(context);
@@ -58,14 +65,14 @@
 
         // The variable is reused for the picture, which has no listener and no id.
         back = new ImageView(getContext());
-        back.setImageResource(R.drawable.ic_camera_authority_pic);
+        pictureView = back;
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.topMargin = ScreenScaleUtils.scaleByHeight1920(418);
         addView(back, lp);
 
         TextView tips = new TextView(getContext());
-        tips.setText(R.string.camera_authority_not_open);
+        messageView = tips;
         tips.setTextColor(ThemeColors.getBlack());
         tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
         // Adds 2 px to each line plus a 1.8 line-height multiplier.
@@ -77,7 +84,7 @@
 
         tips = new TextView(getContext());
         tips.setId(R.id.camera_permission_help);
-        tips.setText(getResources().getString(R.string.camera_page_camera_open_permission_method));
+        helpView = tips;
         tips.setTextColor(ThemeColors.getSoftGray());
         tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
         tips.setGravity(Gravity.CENTER);
@@ -87,6 +94,9 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.topMargin = ScreenScaleUtils.scaleByHeight1920(94);
         addView(tips, lp);
+
+        // The picture, message and help text are filled in one place so reset matches the start.
+        restoreDefaultContent();
     }
 
     @Override
@@ -104,4 +114,33 @@
     public void setCameraPermissionCallback(ScreenLifecycle permissionCallback) {
         this.permissionCallback = permissionCallback;
     }
+
+    public void setPicture(int resId) {
+        pictureView.setImageResource(resId);
+    }
+
+    public void setMessage(int resId) {
+        // getText keeps any styling in the resource, as TextView.setText(int) does.
+        setMessage(getResources().getText(resId));
+    }
+
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    public void setHelpText(int resId) {
+        setHelpText(getResources().getString(resId));
+    }
+
+    public void setHelpText(CharSequence helpText) {
+        helpView.setText(helpText);
+        // An empty help text hides the line, so no blank box is left to report onEnter.
+        helpView.setVisibility(TextUtils.isEmpty(helpText) ? View.GONE : View.VISIBLE);
+    }
+
+    public void restoreDefaultContent() {
+        setPicture(R.drawable.ic_camera_authority_pic);
+        setMessage(R.string.camera_authority_not_open);
+        setHelpText(R.string.camera_page_camera_open_permission_method);
+    }
 }
